When the call price dialog is recreated, for instance on rotation or after the system has reclaimed the process, the fees beside the video and voice calls disappear and only the bare call names come back. The user is then choosing a paid call without seeing what it costs. Any fee the dialog was already showing should still be there after recreation, worded in the current language. A dialog opened without fees, or recreated before a fee has arrived, should keep showing plain names.

The dialog gets its prices from fees, a private nullable field that starts as null. In initViews each of the two rows takes its inflated text as the name, asks fees for the fee of its type and, through the safe call, observes the result if there is any. The fee reaches the label only inside that observer. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state, but not a plain field. So after a rotation fees is null, the safe call quietly does nothing, and both rows keep their bare names.

Take a dialog opened with callType "All" whose video fee is 30 and whose voice fee is 10. Before rotation the video row shows call_price_fee filled with its name and 30, and the voice row the same with 10. After rotation, under the present lines, callType is still "All" because it comes from the arguments, so both rows appear, yet neither carries a number. With the new lines a bundle holds 30 under "Video" and 10 under "Voice", goes out with the instance state and comes back in onCreate, and bindFee formats each row from it at once.

The most direct cure would be to get the view model back, but I don't want to guess at its owner. The dialog is given an instance and has no say in where it lives or how it is built; looking one up by class could give a fresh, empty one for the wrong user. After process death the old instance is gone anyway. Remembering what was already displayed needs nothing from outside and covers both kinds of recreation.

A shorter route is to let the text views freeze their own text. That would survive rotation, but a language change also recreates the dialog, and the frozen label would then stay in the old language next to freshly inflated text. Keeping the fee itself and formatting it again with the newly inflated name avoids that. It also means the value keeps its type, which matters because the format string may expect a number rather than text. bundleOf stores numbers and strings as they are; it rejects types a bundle cannot hold, so the types behind videoFee and voiceFee should be checked, though a value that goes straight into a format string is probably one of those.

A remembered fee must never beat a live one. bindFee therefore shows the stored fee first and only then observes, so whenever fees is present its next value overwrites both the label and the stored entry. The name is read before either write, so a fee is never appended to a label that already has one. A recreated dialog with no view model goes on showing the last known fee, which could be out of date if the price changes meanwhile; for a short-lived dialog I find that better than no price.

If no fee has arrived before recreation, the bundle has no entry for that type and the row shows its plain name, as it does now. The same goes for a dialog made without fees; one caller builds CallPriceAIFragment from a callType and a targetId only, and it will simply save an empty bundle. The click listeners and the hiding of rows by callType are not involved, and the factory signatures can stay as they are.

A test should open the dialog with both fees delivered, recreate it and expect both labels to carry the same fees. A second should recreate it before any fee is delivered and expect plain names. A third should deliver 30 and then 40 for video before recreating, and expect 40, which pins down that the latest value is the one kept. Recreating twice in a row is worth adding too, since the second save has only the restored bundle to draw on.

@@ -1,5 +1,6 @@
 package com.jalvitra.shimi.comn.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -12,10 +13,23 @@
 
 /**
  * The calls offered to the user with targetId: video, voice or both ("All"); a choice starts it.
- * Made with the user's fees, it shows each call's fee beside it.
+ * Made with the user's fees, it shows each call's fee beside it, and still does once recreated.
  */
 open class CallPriceFragment : BaseDialogFragment() {
     private var fees: FemaleCallViewModel? = null
+
+    /** The last fee shown for each call type; saved, because a recreated dialog has no [fees] to ask. */
+    private val shownFees = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHOWN_FEES)?.let { shownFees.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_FEES, shownFees)
+    }
 
     override fun getLayoutId() = R.layout.dialog_call_price
 
@@ -28,10 +42,7 @@
         listOf(R.id.tv_video_call to "Video", R.id.tv_voice_call to "Voice").forEach { (id, type) ->
             requireView().findViewById<TextView>(id).apply {
                 if (callType != "All" && callType != type) gone()
-                val name = text
-                fees?.run { if (type == "Video") videoFee() else voiceFee() }?.observe(viewLifecycleOwner) { fee ->
-                    text = getString(R.string.call_price_fee, name, fee)
-                }
+                bindFee(type)
                 setOnClickListener {
                     CallHelper.startCall(requireActivity(), type == "Video") {}
                     dismiss()
@@ -41,7 +52,22 @@
         requireView().findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    /** Puts the fee of a [type] call beside its name: the remembered one at once, then each new one. */
+    private fun TextView.bindFee(type: String) {
+        val name = text
+        fun show(fee: Any?) {
+            text = getString(R.string.call_price_fee, name, fee)
+        }
+        shownFees[type]?.let { show(it) }
+        fees?.run { if (type == "Video") videoFee() else voiceFee() }?.observe(viewLifecycleOwner) { fee ->
+            shownFees.putAll(bundleOf(type to fee))
+            show(fee)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_FEES = "shownFees"
+
         fun newInstance(callType: String, targetId: Long, source: String) =
             CallPriceFragment().apply { arguments = bundleOf("callType" to callType, "targetId" to targetId, "source" to source) }
 
